The folder tree only shows each mailbox's bare name, so you have to open a folder to find out whether anything new has arrived in it. Each folder's label in the tree should show how many new messages it holds, for example "INBOX (3)". It should show the plain name when there are none, and the count should be brought up to date whenever the folder is opened.

The folder constructor passes folder.getName() twice: once to super, as the node's identity under its parent, and once to setLabel, as the visible text. Nothing ever changes that label again. Opening a folder fetches its state from the server, and getNewCount() is already there to report the number of new messages. Still, the tree never reflects that number, so the only way to see new mail is to open each folder in turn. The new-message count is exactly what ImapMailboxCheck already relies on, so it is the natural figure to put in the label.

I want the identity passed to super to stay the bare folder name. Only the visible label should change. Other code looks nodes up by name: ImapTree uses item.getName(), which here returns folder.getName() and never reads the label, so those lookups are untouched. The label logic belongs in one public method that builds "name (n)" or just "name", so that the constructor, open() and any later checker all produce the same text. Building the string separately in the constructor and in open() would let the two drift apart. The root node has no folder, and the method leaves its "root" label alone, just as every other method here treats a missing folder as a no-op.

In open(), I only refresh the label when folder.open() returns true. If open() throws, a MsgBox is shown, ret_code stays false and the old label stays, which is the right thing to show when nothing new was learned. One thing still to check is whether getNewCount() is meaningful on a folder that has not been opened yet, since the constructor now calls it during tree building. The ImapMailbox wrapper already calls it without any try block, so it is probably a plain getter that returns 0 until the folder has been opened. In that case freshly built nodes simply show their bare names. Also, setLabel on an outliner node probably does not repaint the tree by itself. The tree code likely repaints after selection and open anyway, but that is worth confirming.

Take a folder named "INBOX" whose getNewCount() returns 3 after opening. Today its node label is "INBOX" before and after open(). With the refresh in place, the label becomes "INBOX (3)" once open() succeeds. A folder "Archive" with getNewCount() of 0 keeps the label "Archive" in both versions. The root node still reads "root", and its open() still returns false without touching anything.

A test should pin down these cases. The label format should be "name (n)" only when n is greater than 0. The node identity and getName() must stay the bare folder name. A failed or throwing open() must leave the label unchanged, and the folderless root must keep "root".

@@ -27,11 +27,29 @@
 
   ImapMailbox(Imap4Folder folder,ImapMailbox node)
   {
-    // The folder name serves both as the node's identity under its parent and as its visible
-    // label.
+    // The folder name serves as the node's identity under its parent; the visible label is the
+    // name followed by the number of new messages, if there are any.
     super(folder.getName(),node);
-    setLabel(folder.getName());
     this.folder=folder;
+    refreshLabel();
+  }
+
+  /**
+   * Sets the visible label to the folder name, followed by the number of new messages in
+   * parentheses when there are any. The root node keeps its "root" label.
+   */
+  public void refreshLabel()
+  {
+    if(folder!=null)
+    {
+      String text=folder.getName();
+      int    num =folder.getNewCount();
+
+      if(num>0)
+        text=text+" ("+num+")";
+
+      setLabel(text);
+    }
   }
 
   public boolean copyMessages(Container cont,int[] sel, ImapMailbox nbox)
@@ -189,8 +207,12 @@
     {
       try
       {
-        // The folder's own result is returned; it stays false if opening throws.
+        // The folder's own result is returned; it stays false if opening throws. A successful
+        // open refreshes the new-message count shown in the label.
         ret_code=folder.open();
+
+        if(ret_code)
+          refreshLabel();
       }
       catch(Imap4Exception e)
       {
